CalculatorPlugin.create carries its own inline rule for turning a plugin location into a URL, and it has two catch handlers that wrap their exception the same way. The method should read shorter with one handler, and every location and failure should behave exactly as today.

Today create does five jobs in one try block. It resolves the location, picks a loader, reads the class name, checks the license and instantiates the class. The resolution is a two-way conditional expression squeezed into an assignment: when FindCodeBase.isURL says the location is a URL it is passed to new URL, otherwise it becomes a File whose URI is turned into a URL. Below that, two catch clauses do the same thing. One catches ReflectiveOperationException, the other IOException, and each throws new PluginException(e). Only the ClassCastException handler does something different, because it builds a message from the class name.

I want to move the location rule into a small private static helper that returns the URL and documents the two cases. That puts the rule in one named spot, and readPluginClassName and getLoader keep taking a URL as they do now. I also want to fold the two identical handlers into one multi-catch. The file already relies on ReflectiveOperationException, so the language level allows it. I considered changing getLoader to resolve the URL itself. I don't want that, because the loader cache is keyed by the raw classLocation string and the URL is also needed for the manifest lookup, so create would still have to resolve it.

The helper throws IOException. MalformedURLException is a subclass of it, so the existing catch still covers both branches. The multi-catch variable has the union type, so new PluginException(e) now binds to PluginException's most general cause constructor. That constructor probably accepts a Throwable or Exception, like PluginExecutionException does, but it still has to be checked that there are no separate overloads for the two exception types. The ClassCastException branch and its message stay as they are, and so does the license check.

For a location of "plugins/count.jar", both the old and the new code produce the file URL of that path, and the shared loader is stored under "plugins/count.jar". For an http location, isURL holds and the string is used unchanged by new URL in both versions. A test should create a plugin once from a jar path and once through the class path with a null location. It should also check that a missing class still surfaces as a PluginException.

@@ -41,8 +41,7 @@
         try {
             ClassLoader loader = CalculatorPlugin.class.getClassLoader();
             if (classLocation != null) {
-                URL url = FindCodeBase.isURL(classLocation) ? new URL(classLocation)
-                        : new File(classLocation).toURI().toURL();
+                URL url = toURL(classLocation);
                 loader = getLoader(classLocation, url);
                 if (className == null) {
                     className = readPluginClassName(url);
@@ -54,13 +53,21 @@
             }
             Class<?> pluginClass = Class.forName(className, true, loader);
             return (CalculatorPlugin) pluginClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new PluginException(e);
-        } catch (IOException e) {
+        } catch (ReflectiveOperationException | IOException e) {
             throw new PluginException(e);
         } catch (ClassCastException e) {
             throw new PluginException(className + " is not a calculator plugin");
         }
+    }
+
+    /**
+     * The URL of a plugin location: an http(s) URL as it stands, otherwise a file path.
+     */
+    private static URL toURL(String classLocation) throws IOException {
+        if (FindCodeBase.isURL(classLocation)) {
+            return new URL(classLocation);
+        }
+        return new File(classLocation).toURI().toURL();
     }
 
     private static synchronized ClassLoader getLoader(String classLocation, URL url) {
